The signal enhance screen always shows its tips area with whatever text the layout provides. The activity looks up the tips container, its background and the tips text view, but does nothing with them. Screens that open it cannot hide the tips or say something more fitting for where the user came from. Callers should be able to ask for the tips area to be hidden, or to supply their own tips text, when they start the screen. A plain launch with no such request must look and behave exactly as it does today.

Today the activity finds the tips views in initViews: tipsContainer, tipsContainerBg, tipsText and tipsImage. Only tipsImage is used, to attach a TipsClickListener. The other three are stored in fields and never read again. So the tips area always appears exactly as the layout defines it. No launch can influence it.

That is the gap. The screen is started from elsewhere in the app, and a caller has no way to say "don't show the tips here" or "show this text instead". The fields already sitting unused suggest the views were meant to be configured from the activity. Wiring them to launch options gives those fields a job.

The natural carrier for a per-launch option in an activity is its intent. I will define two public extra keys on the class: a boolean that says whether the tips are shown, and a CharSequence for the tips text. I will also add a static factory that builds a correctly filled intent from a Context. Callers then do not have to spell the keys themselves, though the keys remain public for anyone who already builds intents by hand. The factory only puts the text extra when the text is non-empty, so an empty string never reaches the activity as an instruction.

I also considered exposing setters on the activity and having callers poke at it after launch. That is not how activities are driven, and there is no instance to call on before creation. Another option was a stored preference, but that would turn a per-launch choice into global state that lingers across unrelated launches. Intent extras also survive recreation for free. The intent is handed back on a configuration change, so reading it in onCreate reproduces the same tips state without any save or restore code.

Reading and applying are split in two. A small reader resets the options to their defaults: tips shown and no custom text. If the intent is non-null it then reads the boolean with a default of true and reads the CharSequence extra. onCreate calls it with getIntent() before initViews. An applier runs at the end of initViews, after the tips views have been found, and acts on what was read. Reading first and applying inside initViews keeps the ordering simple. By the time the views exist the options are already known, and the applier never runs against null fields.

One choice in the applier matters. I only set a visibility when the caller asks for the tips to be hidden. In that case tipsContainer and tipsContainerBg both go to View.GONE. I deliberately do not force View.VISIBLE when showTips is true. The layout may well start the tips hidden or animate them in later, and probably other code drives that. Forcing them visible on every normal launch would be a behaviour change that nobody asked for. Hiding both the container and its background covers either layout arrangement, whether the background wraps the container or sits beside it. Setting GONE on both is harmless in either case.

Text follows the same restraint. The applier calls tipsText.setText only when the supplied text is non-empty according to TextUtils.isEmpty. A missing extra, a null, or an empty string all leave the layout's own text in place. The click listener on tipsImage is still attached as before. When the tips are hidden the image is inside a GONE parent or simply not on screen, so it cannot receive clicks and the listener does no harm.

I am leaving onNewIntent alone. The activity probably uses the standard launch mode, so each launch creates a fresh instance and goes through onCreate. Handling a re-delivered intent would also mean undoing a previous hide or restoring the original text. Nothing currently records the original text. That is extra machinery for a case that does not seem to arise here.

Here are some concrete cases. An intent carrying the show-tips extra as false currently still shows the tips and the layout text, because nothing reads the extra. With the change, showTips becomes false and both containers are set to GONE. An intent with the text extra set to a non-empty string leaves the container visibility untouched, and the text view shows that string instead of the layout text.

A plain launch with no extras changes nothing. The reader yields showTips true and customTipsText null, and the applier then makes no calls at all. Every existing caller therefore gets exactly what it gets today. An intent built by the factory with showTips true and an empty string carries only the boolean extra, and again nothing is touched.

Other collaborators stay as they are. BusyAnimationListener and ProgressDoneView still receive the same activity instance, and nothing they rely on is renamed. The busy view is still started, and its listener set, in the same order inside initViews. The banner ad loading, the resume analytics and the pulse handling are outside the tips logic and do not change. The header comment at the top of the class describes what the screen wires up. It gets a sentence about the tips options, so that it still describes the class fully.

A test should pin down four cases: a default launch leaves both tips containers at their layout visibility and the text unchanged; a launch with the show-tips extra false leaves both containers GONE; a launch with a non-empty text extra shows that text; and a launch with an empty text extra keeps the layout text. A further check should confirm that an intent built by the factory round-trips the two values. It should also confirm that recreating the activity, for example by rotating, keeps the tips hidden when they were hidden on the first launch.

@@ -3,11 +3,16 @@
  * wires up the title bar, busy view, done view and tips image. The busy view runs the process and,
  * through BusyAnimationListener, hands over to the done view with the result. The busy view's
  * pulses follow the pause and resume cycle. The done view carries a banner ad, which is loaded at
- * creation, reported on each resume and refreshed on destroy.
+ * creation, reported on each resume and refreshed on destroy. Callers may hide the tips area or
+ * supply their own tips text through intent extras; without them the layout's tips show unchanged.
  */
 package com.mivavik.wifi.ui.signalenhance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 public class SignalEnhanceActivity extends BaseActivity
 {
+    /** Boolean extra; false hides the tips area. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_TIPS = "extra_show_tips";
+
+    /** CharSequence extra; when non-empty it replaces the tips text from the layout. */
+    public static final String EXTRA_TIPS_TEXT = "extra_tips_text";
+
     private JniHelper jniHelper;
 
     private TitleBar titleBar;
@@ -31,10 +42,53 @@
     private TextView tipsText;
     private ImageView tipsImage;
 
+    private boolean showTips = true;
+    private CharSequence customTipsText;
+
     private void initTitleBar()
     {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setLeftButtonClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Builds an intent for this screen. When showTips is false the tips area is hidden; a non-empty
+     * tipsText replaces the text the layout provides.
+     */
+    public static Intent newIntent(Context context, boolean showTips, CharSequence tipsText)
+    {
+        Intent intent = new Intent(context, SignalEnhanceActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
+        if (!TextUtils.isEmpty(tipsText)) {
+            intent.putExtra(EXTRA_TIPS_TEXT, tipsText);
+        }
+        return intent;
+    }
+
+    private void readTipsOptions(Intent intent)
+    {
+        showTips = true;
+        customTipsText = null;
+
+        if (intent == null) {
+            return;
+        }
+
+        showTips = intent.getBooleanExtra(EXTRA_SHOW_TIPS, true);
+        customTipsText = intent.getCharSequenceExtra(EXTRA_TIPS_TEXT);
+    }
+
+    private void applyTipsOptions()
+    {
+        // Only hide on request; the layout stays in charge of visibility otherwise.
+        if (!showTips) {
+            tipsContainer.setVisibility(View.GONE);
+            tipsContainerBg.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(customTipsText)) {
+            tipsText.setText(customTipsText);
+        }
     }
 
     private void initViews()
@@ -56,6 +110,8 @@
         tipsImage = (ImageView) findViewById(R.id.tips_image_view);
 
         tipsImage.setOnClickListener(new TipsClickListener(this));
+
+        applyTipsOptions();
     }
 
     @Override
@@ -71,6 +127,9 @@
 
         jniHelper = new JniHelper();
         jniHelper.startEnhance(new NativeCallback(this));
+
+        // The tips options come from the launch intent, which is handed back again on recreation.
+        readTipsOptions(getIntent());
 
         initViews();
 
